When the fling passed to performFling is cancelled or throws, flinging stays true and edges that are still stretched are not released. When the container size is empty, flinging is not cleared even after a fling that completes normally. However a fling ends, flinging should be false afterwards, and an interrupted fling should release the edges, with the exception still reaching the caller.

performFling awaits flingBehavior in two places, and both treat a normal return as the only way out. In the main path, flinging = false comes after the call and after the leftOver calculation, so it runs only if flingBehavior returns. In the empty-size path, the function calls flingBehavior(velocity) and returns without touching flinging at all. A suspend function that runs an animation is routinely cancelled, for example when a new touch stops the scroll, and cancellation arrives as an exception thrown from that call. Everything after it is then skipped, which probably includes the release of the edges at the end of the function.

Take a remaining velocity of (0, -300) with flinging true, and a flingBehavior that is cancelled halfway. Today the exception leaves performFling at once, flinging is still true, and an edge that was stretched before the fling is not released here. With the new code, releaseEdgeEffects() runs, flinging becomes false, and the same exception continues to the caller. In the empty-size case, a velocity of (0, -1500) goes whole to flingBehavior. If that returns normally while flinging is true, flinging is still true today and will be false afterwards.

I use a finally for flinging, because the flag has to be cleared on success and on failure alike, and in the main path this replaces the separate assignment further down. Only a subtraction stands between the call and that old assignment, so a successful fling still has flinging cleared before any leftover velocity is handed to the edges. The release goes into a catch rather than the finally. On success the edges should first receive leftOver, and releasing them before that would change the order of a normal fling. Wrapping the whole function body in one try would also work, but it would reindent a lot of code that has no other reason to change.

The catch takes Throwable and rethrows it, because CancellationException must not be swallowed and other failures need the same cleanup. An interrupted fling returns no velocity, so there is nothing meaningful to pass to the edges as leftover, and releasing them is the sensible end. The empty-size path gets no release, since there is no size to stretch against and the gap there is only the flag. releaseEdgeEffects() is already called from Slider, so using it outside a completed fling is nothing new. One point still has to be checked: a gesture that interrupts a fling should wait for the old one to finish before it sets flinging again, otherwise the late cleanup could clear the new value.

A test should set flinging to true, pass a flingBehavior that throws CancellationException, and assert that the exception reaches the caller and flinging is false, once with an empty size and once with a real one. With the real size it should also check that a stretched edge has been released. A further case with an empty size and a flingBehavior that returns normally should assert that flinging is false.

@@ -59,11 +59,20 @@
         }
     }
 
+    /**
+     * Runs flingBehavior with the velocity that stretched edges do not take first. However the
+     * fling ends, flinging is false afterwards. If it is cancelled or fails, the edges are released
+     * and the exception is passed on to the caller.
+     */
     suspend fun performFling(velocity: Velocity, flingBehavior: suspend (Velocity) -> Velocity) {
         // Before the first non-empty size there is nothing to stretch against, so the whole
         // velocity goes to the fling.
         if (size.isEmpty()) {
-            flingBehavior(velocity)
+            try {
+                flingBehavior(velocity)
+            } finally {
+                flinging = false
+            }
             return
         }
 
@@ -100,7 +109,16 @@
             velocity.y - consumed.y,
         )
 
-        val available = flingBehavior(remaining)
+        val available = try {
+            flingBehavior(remaining)
+        } catch (e: Throwable) {
+            // An interrupted fling, for example one cancelled by a new touch, reports no velocity
+            // to absorb, so the edges are only released.
+            releaseEdgeEffects()
+            throw e
+        } finally {
+            flinging = false
+        }
 
         // Whatever the fling returns is taken away from what it was given. Given 300 and returning
         // 100 leaves 200 for the edges.
@@ -108,8 +126,6 @@
             remaining.x - available.x,
             remaining.y - available.y,
         )
-
-        flinging = false
 
         // Velocity the fling did not use goes into the edge effects.
         if (leftOver.x > 0) {
